When a tile list is cut down to its first few tiles, the list itself cannot say how many tiles it is holding back, so a screen cannot offer something like "show 4 more". Let callers ask for that number, with zero when every tile is shown.

The list keeps its full data in tileData and the leading tiles chosen by setListDataForLoadMoreLess in visibleTileData. It hands one or the other to the adapter, then forgets which. A caller could subtract one list's size from the other's, but that goes wrong. refreshTiles pushes the whole of tileData and leaves visibleTileData as it was, and setupAdapter binds the adapter to tileData without filling visibleTileData at all. The sizes therefore only agree with the screen right after a trim.

I want the number recorded at the moment tiles reach the adapter. Trimming stores tileData.size() minus visibleTileData.size(), while setupAdapter and refreshTiles both store zero because they show everything. The other route is to remember the requested limit and work out the answer on demand. That needs special handling for limits above the list size, and it would start answering for new data that has been set but not yet pushed. Taking the difference of the two real sizes avoids both problems, and what the adapter receives stays exactly the same.

Take five tiles trimmed to three: visibleTileData has three entries, so the answer is 2. If refreshTiles follows, subtracting the sizes by hand today still gives 2 although all five tiles are pushed; the recorded value gives 0. After setupAdapter alone on five tiles, the hand calculation gives 5 for a list that hides nothing, and the recorded value is again 0. I assign the count after adapter.setItems, so a trim attempted before there is an adapter fails as it does now and leaves the count alone.

DynamicListView only trims when its limit is above zero and the list is longer than that limit, so its untrimmed lists simply report zero. It needs no change unless it wants to use the number. A test should pin the answer after setup, after a trim, after a trim to a number larger than the list, which should hide nothing, and after a refresh following a trim. It should also check that replacing the data without pushing it leaves the number describing the last push.

@@ -36,6 +36,11 @@
      * trimmed, so the full list stays available.
      */
     public final List<DashboardModuleItem> visibleTileData = new ArrayList<>();
+
+    /**
+     * How many tiles were left out when tiles were last handed to the adapter.
+     */
+    private int hiddenTileCount = 0;
 
     public TileAdapter adapter;
 
@@ -76,6 +81,7 @@
         adapter = new TileAdapter(tileData);
         //Set the adapter to recyclerview
         setAdapter(adapter);
+        hiddenTileCount = 0;
     }
 
     /**
@@ -85,6 +91,7 @@
     public void refreshTiles(){
         //Set the adapter directly passing in the data
         adapter.setItems(tileData);
+        hiddenTileCount = 0;
     }
 
     public List<DashboardModuleItem> getTileData() {
@@ -142,5 +149,15 @@
         }
 
         adapter.setItems(visibleTileData);
+        hiddenTileCount = tileData.size() - visibleTileData.size();
+    }
+
+    /**
+     * Returns how many tiles the last trimming holds back, for example for a "show more" label,
+     * or 0 when every tile is shown. Data set since then counts only once it is pushed to the
+     * adapter.
+     */
+    public int getHiddenTileCount(){
+        return hiddenTileCount;
     }
 }
